Reading a conversation operation back from a result intent is inconsistent when the folder cannot be resolved. A missing or unknown folder kind yields null, but a known kind with a value that no longer matches a folder, or a user folder value that is not a valid number, makes `fromIntent` throw. An unresolvable folder of any kind should count as no operation: `fromIntent` returns null, and `handleOperationResult` completes without moving anything. Valid intents must keep working as they do today, and the stored keys, tags and values must not change.

`fromIntent` has two different answers to the same question. If the conversation id or the folder value is missing, it returns null, and the comment there says this means no operation rather than an error. The `else` branch also returns null when the kind tag is missing or unknown. If the tag is known but the value does not fit it, the parser's exception leaves the method instead. The present comment admits this: a value that a parser rejects is not caught here.

The cause is that every branch of the `when` except `else` calls a throwing parser directly. The four named kinds use `valueOf`, which for an enum throws `IllegalArgumentException` on a name it does not know, and these identifier types are probably enums. The user kind uses `toUInt`, which throws `NumberFormatException`. The return type is already `ConversationOperation?`, and the KDoc promises null for an intent that carries no operation, so a caller has no reason to expect an exception for a folder that cannot be resolved.

This matters because the extras are plain strings, and a folder name can be renamed or removed while an intent that holds the old name still exists. A tag that disappears is already tolerated, so a name that disappears under a surviving tag deserves the same treatment. The search screen's click router passes a result intent to `handleOperationResult`, so a stale folder value there probably turns a finished conversation screen into a crash, when the sensible outcome is that nothing moves.

Two inputs show the difference. With kind `USER` and value `"-1"`, the present code calls `"-1".toUInt()` and throws `NumberFormatException`; afterwards `toUIntOrNull` gives null, no `UserFolderIdentifier` is built, and `fromIntent` returns null. With kind `USER` and value `"42"`, both give an operation that targets `UserFolderIdentifier(42u)`. A name such as `"NO_SUCH_FOLDER"` under kind `MAIN` behaves like the first case, assuming no main folder has that name: an `IllegalArgumentException` today, and null afterwards.

I want the kind-to-parser mapping in one private function that returns `FolderIdentifier?`, so that `fromIntent` has a single `?: return null` for every way in which the folder can fail. That puts the unknown kind and the rejected value on the same path, which is exactly the consistency that is missing. `fromIntent` then reads as three steps that can each end in null: the id, the value and the folder.

For user folders the standard library already has `toUIntOrNull`, so no exception is needed there. It follows the same number rules as `toUInt` and differs only in giving null where `toUInt` throws, so every decimal value that parses today still parses to the same number. Values that are empty, negative, non-numeric or beyond the range of `UInt` all become null.

For the named kinds I keep the `valueOf` calls and catch `IllegalArgumentException` around them in a small inline helper. Searching the enum entries for a matching name would avoid the exception, but it would replace the lookup that works today and lean on these types being enums more heavily than `valueOf` does. I also prefer this to `runCatching`, which would swallow every `Throwable`. An exception other than `IllegalArgumentException` would point to a real defect, so it should still surface.

Another option is to wrap the whole body of `fromIntent`, or to catch the failure inside `handleOperationResult`. The first would also cover the code that reads the extras, where an exception has a different meaning. The second would leave direct callers of `fromIntent` with the exception. Falling back to some default folder is worse than either, because it would move a conversation somewhere that nobody chose. Null is the honest result when the target is unknown.

The change that a caller can notice is limited to intents that fail today: `fromIntent` gives null instead of throwing, and `handleOperationResult` completes in the same way as it does for an intent with no operation. The cost is that a bad value is now silent, but an unknown kind is already silent, so this adds no new sort of outcome. The writing side, the extra keys and the kind tags stay as they are, so intents that are readable now remain readable. The comments that describe a throwing parser become false and have to go, and the KDoc on both public methods should mention the unresolvable folder.

A test should pin the round trip through `toIntent` and `fromIntent` for one identifier of each of the five kinds, since all five branches move. It should then check for null with an unknown name under each of the four named kinds, and with `"-1"`, `"abc"` and an empty string under `USER`. A last case should hand such an intent to `handleOperationResult` and assert that the `Completable` completes and that the DAO is never asked to change labels.

@@ -2,9 +2,10 @@
  * Turns a folder move into result-intent extras and back, and runs the move when the caller
  * provides the conversation. toIntent stores the conversation id, a tag for the kind of folder
  * identifier and that identifier as a string, and fromIntent rebuilds the operation from those
- * three extras. handleOperationResult parses the intent, looks the conversation up through the
- * caller's function and passes it to perform, which sends it to the DAO as a label change. Both
- * ends share the keys and tags in the private companion, so they must be changed together.
+ * three extras, or gives null when they do not name a folder it can resolve. handleOperationResult
+ * parses the intent, looks the conversation up through the caller's function and passes it to
+ * perform, which sends it to the DAO as a label change. Both ends share the keys and tags in the
+ * private companion, so they must be changed together.
  */
 package pl.wp.pocztao2.ui.listing.base
 
@@ -45,30 +46,23 @@
     }
 
     /**
-     * Null for an intent that carries no operation.
+     * Null for an intent that carries no operation, and for one whose folder cannot be resolved,
+     * e.g. because the folder was renamed after the intent was written.
      */
     fun fromIntent(intent: Intent): ConversationOperation? {
         // A missing id or a missing value means the intent carries no operation, not an error.
         val conversationId = intent.getStringExtra(KEY_CONVERSATION_ID) ?: return null
         val value = intent.getStringExtra(KEY_FOLDER_VALUE) ?: return null
-        // A missing or unknown kind tag also yields null; a value that a parser rejects is not
-        // caught here.
-        val folderId: FolderIdentifier = when (intent.getStringExtra(KEY_FOLDER_KIND)) {
-            KIND_MAIN -> MainFolderIdentifier.valueOf(value)
-            KIND_SYSTEM -> SystemFolderIdentifier.valueOf(value)
-            KIND_CLASSIC_BINDER -> ClassicBinderIdentifier.valueOf(value)
-            KIND_SIMPLIFIED_BINDER -> SimplifiedBinderIdentifier.valueOf(value)
-            // toUInt throws NumberFormatException for text that is not a non-negative number in
-            // range.
-            KIND_USER -> UserFolderIdentifier(value.toUInt())
-            else -> return null
-        }
+        // Without a target folder there is nowhere to move the conversation, so an unknown kind
+        // and a value that does not fit its kind both yield null.
+        val folderId = readFolder(intent.getStringExtra(KEY_FOLDER_KIND), value) ?: return null
         return ConversationOperation(conversationId, folderId)
     }
 
     /**
      * Moves the conversation that the intent's operation names, found through getConversation;
-     * completes at once when the intent carries none.
+     * completes at once when the intent carries none, or one whose folder cannot be resolved. In
+     * both cases nothing is moved.
      */
     fun handleOperationResult(
         intent: Intent,
@@ -94,6 +88,31 @@
     }
 
     /**
+     * The folder that toIntent stored under this kind and value. Null for a missing or unknown
+     * kind, and for a value that names no folder of its kind.
+     */
+    private fun readFolder(kind: String?, value: String): FolderIdentifier? = when (kind) {
+        KIND_MAIN -> folderOrNull { MainFolderIdentifier.valueOf(value) }
+        KIND_SYSTEM -> folderOrNull { SystemFolderIdentifier.valueOf(value) }
+        KIND_CLASSIC_BINDER -> folderOrNull { ClassicBinderIdentifier.valueOf(value) }
+        KIND_SIMPLIFIED_BINDER -> folderOrNull { SimplifiedBinderIdentifier.valueOf(value) }
+        // toUIntOrNull gives null for text that is not a non-negative number in range.
+        KIND_USER -> value.toUIntOrNull()?.let { UserFolderIdentifier(it) }
+        else -> null
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for a name it does not know. Only that exception is
+     * turned into null; any other still reaches the caller.
+     */
+    private inline fun folderOrNull(parse: () -> FolderIdentifier): FolderIdentifier? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Kind and value are always written together, so fromIntent finds both or neither.
      */
     private fun Intent.putFolder(kind: String, value: String) {
